The profile editing screen repeats itself per field: confirming has a separate but identical read of the text box for each profile type, and the numeric keyboard for QQ and age is chosen in two places. Anyone changing how input is read or typed must keep the copies in step. State each rule once, with no change to what users see or callers receive.

In onViewClicked, the switch has eight cases, and each one performs exactly the same statement: it takes the text of mEditText, trims it and assigns it to content. The keyboard setup has a milder form of the same problem. The QQ branch and the age branch both set InputType.TYPE_CLASS_NUMBER, and age differs only in also calling setMaxEms(3). The repetition hides the real rules, which are that every known type reads one box and that two types are numeric. If trimming ever has to change, eight lines need to change together, and a missed one is easy to overlook because the cases look alike.

The tempting shortcut is to drop the switch altogether and read the box unconditionally. That is not equivalent. The comment above the switch says a type outside 1 to 8 leaves content null, and the empty check then treats it as blank input. An unconditional read would let such a type return text to its caller. A range comparison would keep that behaviour, but it would rest on the codes staying contiguous and on which constants happen to sit at the ends. Stacking the eight case labels over a single read keeps the membership explicit and leaves the null path alone. I also put the labels in one sensible sequence, name first and position last, which has no effect because they all share one body.

For the keyboard, I let QQ and age share the condition that sets the number class, keep password as the alternative, and give the width limit its own check for age afterwards. A switch where age falls through into QQ would also work, but it would call setMaxEms before setInputType and depend on a missing break that readers tend to distrust. With separate conditions, age still gets its input type first and its width second. The existing comment about which types change the keyboard stays accurate.

Take an age entry of " 30 ". At present its own case trims it to "30"; with the shared body the result is again "30", and the box has the number class and a maximum of 3 ems either way. Take an unknown type such as 99 with "abc" typed in: no label matches today, so content is null and the empty check catches it, and the same happens afterwards. A box holding only spaces trims to an empty string for any known type, before and after.

ProfileActivity starts this screen with all eight types and has a result case for each, so none of the labels may go missing. A test should run every type through confirm with padded text and expect the trimmed value back, and should check that an unknown type returns nothing. It should also pin the number class for both QQ and age, the password variation for the password type, and the 3 em limit for age only, since merging the two numeric branches could most easily leak that limit into QQ.

@@ -92,12 +92,12 @@
         navBar.setTvCenter(title);
         // Only QQ, password and age change the keyboard; every other type keeps the layout's input
         // type. setMaxEms limits the box width in ems, not the number of characters.
-        if (type == PROFILE_TYPE_QQ) {
+        if (type == PROFILE_TYPE_QQ || type == PROFILE_TYPE_AGE) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == PROFILE_TYPE_PWD) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (type == PROFILE_TYPE_AGE) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (type == PROFILE_TYPE_AGE) {
             mEditText.setMaxEms(3);
         }
     }
@@ -108,22 +108,16 @@
         // Every listed type reads the same box. A type outside 1 to 8 leaves content null, which
         // the empty check below treats like blank input.
         switch (type) {
+            case PROFILE_TYPE_NAME:
+            case PROFILE_TYPE_EMAIL:
+            case PROFILE_TYPE_QQ:
             case PROFILE_TYPE_PWD:
-                content = mEditText.getText().toString().trim();break;
+            case PROFILE_TYPE_AGE:
             case PROFILE_TYPE_INDUSTRY:
-                content = mEditText.getText().toString().trim();break;
-            case PROFILE_TYPE_NAME:
-                content = mEditText.getText().toString().trim();break;
             case PROFILE_TYPE_COMPANY:
-                content = mEditText.getText().toString().trim();break;
-            case PROFILE_TYPE_AGE:
-                content = mEditText.getText().toString().trim();break;
             case PROFILE_TYPE_POSITION:
-                content = mEditText.getText().toString().trim();break;
-            case PROFILE_TYPE_EMAIL:
-                content = mEditText.getText().toString().trim();break;
-            case PROFILE_TYPE_QQ:
-                content = mEditText.getText().toString().trim();break;
+                content = mEditText.getText().toString().trim();
+                break;
         }
         // Blank or whitespace-only input shows a toast, keeps the screen open and returns nothing.
         if (TextUtils.isEmpty(content)) {
